In the course editor, removing lessons can leave the rows out of step with the list. The red conflict mark stays at its old index, so it can end up on a lesson that was never flagged. A later conflict on another row also leaves the earlier row red. A tap or typed address on a row that is being removed can reach a different lesson. The mark should stay with its lesson and show on one row only, input must never touch another lesson, taps on rows without a settled position should do nothing, and the last remaining lesson must not be removable.

The adapter remembers the conflicting row only as a number, duplicatedIndex, where -1 means that no row is flagged. That number is correct when checkDuplicated or checkExisted sets it, but remove takes a lesson out of the list and never touches it. From then on the index can name a different lesson from the one the check found. Binding probably colours whichever row sits at duplicatedIndex, so the error reaches the screen as soon as an affected row is bound again.

Take three lessons with duplicatedIndex at 1, and let the user remove row 0. Under the present lines duplicatedIndex stays 1, while the flagged lesson has moved to index 0. The comment in remove says that row 0 is rebound afterwards, so the lesson with the conflict probably loses its red at once, and the former third lesson takes it over at its next bind. With the new lines duplicatedIndex becomes 0 and stays with its lesson.

The second case is removing the flagged row itself. With duplicatedIndex at 0, remove(0) leaves the value at 0, which now names the lesson that has just moved up. That lesson would probably turn red although no check flagged it. The right result is -1, because the lesson that carried the mark is gone. Removing a row after the flagged one needs no adjustment, since the flagged lesson keeps its index.

There is a related gap in the checks. When a conflict is found, both of them assign i to duplicatedIndex and notify only that row. If row 0 was flagged earlier and the next check finds row 2, nothing asks row 0 to redraw, so two rows can be red at once. clearDuplicated already handles the old row properly, but it is described as the reset for a successful check. I want flagDuplicated to call it whenever the mark moves to another row, and then both checks can use flagDuplicated.

The other half of the problem is where a row gets its position. The click listeners and the text watcher use layoutPosition, which RecyclerView defines as the position in the latest layout pass. After notifyItemRemoved there is a gap before the next layout, and during it layoutPosition is stale. With three lessons, two quick taps on the remove button of row 1 call remove(1) twice, and the second call takes out the lesson that used to be row 2. The new lines read adapterPosition, which takes pending updates into account and is NO_POSITION for a removed row, so the second tap does nothing.

A row that is still fading out is probably exposed in the same way, because its view can keep receiving touches while the animation runs. I don't need to establish exactly what layoutPosition returns there. The row is no longer part of the adapter, so adapterPosition reports NO_POSITION, and withCurrentPosition skips the action. The week, time and remove taps all go through that one helper, so they follow the same rule.

adapterPosition has a cost: after a full refresh it is also NO_POSITION until the next layout. For a tap that is acceptable, because the user can simply tap again. For the address field it is not, because a character typed in that interval would be dropped and the following bind would write the old text back. So I don't want the text watcher to depend on a position at all.

Instead the holder keeps the lesson it was last bound to, and the watcher writes the address into that object. What the user types belongs to the lesson the row shows, whatever its index is now. boundLesson has to be set at the start of bindData, before the row's texts are filled in, because setText fires the watcher as well. If it were set later, a recycled row would write the new address into the previous lesson. Before the first bind it is null and the watcher does nothing.

If the user types into a row that has just been removed, the text now goes to the removed lesson, which remove keeps aside in removedLessons. It no longer reaches a neighbour. I expect this to be harmless, because those lessons are only waiting to be deleted, but it is worth checking that deletion of a Lesson does not depend on its address.

The last remaining lesson needs its own guard. The comment in bindData relies on the hidden button to keep the list non-empty, which add depends on. However, the button is hidden only when the row is bound again, so with two lessons, taps on both remove buttons before that bind could empty the list. Returning early from remove when itemCount is 1 closes this gap, whatever the timing. I leave an invalid position passed directly to remove as it is, since the rows no longer send one.

I considered storing the flagged Lesson instead of its index, which would survive a removal without any arithmetic. But notifyItemChanged needs an index, so each redraw would have to search the list, and that search would depend on how Lesson defines equality. Adjusting one integer in the one place where a lesson leaves the list is simpler. Running the checks again after each removal is not attractive either, because checkExisted queries the database. The consequence is that removing the other lesson of a clashing pair leaves the mark in place until the next check, as happens now.

EditCourseActivity calls checkDuplicated first and checkExisted after it, and both keep their signatures and results. Tests should pin down that a mark at 1 moves to 0 after remove(0), that removing the flagged row clears the mark, and that removing a later row leaves it alone. A mark that goes from row 0 to row 2 should notify both rows. On the input side, a second tap on a removed row should leave the list unchanged, remove on a single lesson should do nothing, and text typed after a removal should reach the lesson shown in that row.

@@ -45,11 +45,17 @@
     private var isAdding = false
 
     fun remove(position: Int) {
+        // The last lesson always stays, even if a tap arrives before the single remaining row has
+        // been rebound and has hidden its button.
+        if (itemCount == 1)
+            return
         if (removedLessons == null)
             removedLessons = ArrayList()
         // The removed lesson is kept rather than deleted, so the removal only reaches storage
         // through `deleteRemovedLessons`.
         removedLessons?.add(lessons.removeAt(position))
+        // Done before any row is rebound, so that binding sees the corrected index.
+        shiftDuplicated(position)
         notifyItemRemoved(position)
         // Rebinding row 0 lets it hide its remove button if it is now the only row, e.g. two rows,
         // remove row 1, row 0 rebinds with itemCount 1.
@@ -82,14 +88,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bindData(lessons[position])
 
     inner class ViewHolder(view: View, val onClickListener: OnClickListener) : RecyclerView.ViewHolder(view) {
+        // The lesson this row shows, null until the first bind.
+        private var boundLesson: Lesson? = null
+
         init {
-            itemView.findViewById<TextView>(R.id.weekTv).setOnClickListener { onClickListener.onWeekClick(itemView.weekTv, itemView.timeTv, layoutPosition) }
-            itemView.findViewById<TextView>(R.id.timeTv).setOnClickListener { onClickListener.onTimeClick(itemView.weekTv, itemView.timeTv, layoutPosition) }
+            itemView.findViewById<TextView>(R.id.weekTv).setOnClickListener {
+                withCurrentPosition { position -> onClickListener.onWeekClick(itemView.weekTv, itemView.timeTv, position) }
+            }
+            itemView.findViewById<TextView>(R.id.timeTv).setOnClickListener {
+                withCurrentPosition { position -> onClickListener.onTimeClick(itemView.weekTv, itemView.timeTv, position) }
+            }
             itemView.addressView.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // Fires on every change, including the `setText` in `bindData`, and writes to
-                    // the list entry at the row's current position.
-                    lessons[layoutPosition].address = s.toString()
+                    // the lesson the row was last bound to, so a position that is out of date
+                    // after a removal cannot send the text to another lesson.
+                    boundLesson?.address = s.toString()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -97,11 +111,25 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
 
-            itemView.removeBtn.setOnClickListener { remove(layoutPosition) }
+            itemView.removeBtn.setOnClickListener {
+                withCurrentPosition { position -> remove(position) }
+            }
+        }
+
+        // Runs `action` with the row's position in the list, counting removals that are not laid
+        // out yet. A row that has been removed, or waits for a full rebind, has no position, and
+        // its taps are ignored.
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION)
+                action(position)
         }
 
         fun bindData(lesson: Lesson) {
-            // Hiding the button on a single row keeps the list non-empty, which `add` depends on.
+            // Set before the `setText` below, which already writes to the bound lesson.
+            boundLesson = lesson
+            // `remove` never takes the last lesson, because `add` depends on a non-empty list, so
+            // a single row does not offer the button.
             if (itemCount == 1) {
                 itemView.removeBtn.visibility = View.GONE;
             } else {
@@ -156,11 +184,30 @@
     // -1 means no row is flagged.
     private var duplicatedIndex = -1
 
-    // Reset on success, and the row flagged by an earlier check is drawn normally again.
+    // Reset on success or before another row is flagged, and the row flagged by an earlier check
+    // is drawn normally again.
     private fun clearDuplicated() {
         val flagged = duplicatedIndex
         duplicatedIndex = -1
         if (flagged >= 0) notifyItemChanged(flagged)
+    }
+
+    // Flags the row at `index` and takes the flag off any other row, so only one row is red.
+    private fun flagDuplicated(index: Int) {
+        if (duplicatedIndex != index) clearDuplicated()
+        duplicatedIndex = index
+        notifyItemChanged(index)
+    }
+
+    // Keeps the flag on its lesson after the lesson at `position` has been removed, e.g. a flag on
+    // row 2 moves to row 1 when row 0 goes. If the flagged lesson itself was removed, no row is
+    // flagged any more.
+    private fun shiftDuplicated(position: Int) {
+        if (position == duplicatedIndex) {
+            duplicatedIndex = -1
+        } else if (position < duplicatedIndex) {
+            duplicatedIndex--
+        }
     }
 
     // Checks the edited lessons against each other for overlapping sections on the same day and week
@@ -187,8 +234,7 @@
                         for (z in 1..24) {
                             if (lessons[i].week?.get(z-1) == '1' && lessons[j].week?.get(z-1)=='1'){
                                 // Only the earlier lesson of the first clashing pair is flagged.
-                                duplicatedIndex = i
-                                notifyItemChanged(duplicatedIndex)
+                                flagDuplicated(i)
                                 return true
                             }
                         }
@@ -218,8 +264,7 @@
                 // Each stored item carries a single 1-based week number, checked against the
                 // matching character of this lesson's week string.
                 if (lessons[i].week[it.week-1]=='1'){
-                    duplicatedIndex = i
-                    notifyItemChanged(duplicatedIndex)
+                    flagDuplicated(i)
                     // `forEach` is inline, so this return leaves `checkExisted` itself.
                     return true
                 }
